The doctor's avatar on the comment screen gets exactly one chance to load. If the picture fails, for example because the connection drops for a moment, the header keeps showing the rounded placeholder while the hospital and department names are already filled in, and nothing on the avatar lets the user try again. Let the user tap the avatar to load it again. A doctor whose reply carries no avatar address should not get a tappable picture, since a tap could bring nothing. The first load should look the same as it does today.

When a reply has code 200, the callback parses the `DoctorInfo`, starts one Glide request for `getFace()` into `activity.avatarView`, and goes on to set the hospital and department texts. The request uses the same rounded placeholder while loading and on error. That is a deliberate choice, and the comment says so, but it also means a failed load leaves the header looking as if the picture were still on its way. Nothing in this branch starts the load a second time, so the placeholder stays for as long as this reply is what fills the header.

The names come with the doctor reply, while the picture is fetched separately afterwards. A short network drop between the two gives exactly this half-filled header. Asking for the whole doctor record again would be a heavy answer to that, because the branch also starts a `SaveDoctorInfoTask` thread, and that task writes the face and name to the local doctor table. Only the picture needs another attempt, and the address for it is already in hand.

So I move the Glide chain into its own method, `loadAvatar`, and have `showAvatar` call it once and then attach a click listener that calls it again with the same face. Keeping the chain in one place matters: the retry must use the same placeholder, error image and `CircleTransform` as the first attempt, and two copies would sooner or later drift apart. The explanation of the shared placeholder moves along with the chain, because it still holds for both attempts.

I considered attaching the listener only after a failure, through Glide's own request listener. That would be more precise, but its signature depends on the Glide version, and the visible chain does not settle which one is in use. A tap that simply loads again is enough. When the picture is already there, Glide most likely serves it from its memory cache, so the tap should hardly be noticeable. A tap during a slow load may restart that load, which I accept for something the user asks for by hand.

Two values show the difference. Take a face of `a.jpg` whose first load fails: under the present lines the placeholder stays and a tap does nothing that this callback provides. Under the new lines the tap runs `loadAvatar("a.jpg")`, and if the network is back the cropped picture replaces the placeholder. With an empty face, both versions make the one Glide call and end up with no picture from it. The new code then returns before setting a listener, so the avatar does not become clickable for nothing. `TextUtils.isEmpty` treats a null face the same way.

The listener holds the face from the reply that created it. If a later reply with an address arrives, its listener replaces the earlier one, so a tap follows the newest address. A later reply without an address would leave the earlier listener in place. I expect the header to be filled once per screen, so I do not add handling for that. What still has to be checked is whether `CommentActivity` sets a click listener of its own on `avatarView`, because this one would take its place.

The rest of the branch keeps its order: the avatar load starts first, then the two texts are set, then the save thread starts. `SaveDoctorInfoTask` reads `parent.activity` and takes the callback and the info in its constructor, and none of that changes. The comment at the top describes what the callback does to the header, so it gains a sentence about the tap.

A test should pin down that a reply with a face leaves the avatar clickable and that clicking it issues a second load for the same address. It should also check that a reply with an empty or missing face sets no click listener, while the hospital and department texts are still filled in.

@@ -1,12 +1,15 @@
 /*
  * Fills the doctor header of CommentActivity from a DoctorInfo reply. Glide loads the avatar with
  * a rounded placeholder and crops it to a circle, and the hospital and department names are set.
+ * A tap on the avatar loads it again, so a failed picture can be retried.
  * SaveDoctorInfoTask then saves the face and name to the local doctor table on a separate thread.
  * Only code 200 is acted on.
  */
 package com.oblarel.dadyknows.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,13 +47,7 @@
             switch (code) {
                 case 200:
                     DoctorInfo doctorInfo = responseObject.getObject("data", DoctorInfo.class);
-                    // The same rounded placeholder is used while loading and on error, so a failed
-                    // avatar load looks the same as one still in progress.
-                    Glide.with(activity.context)
-                            .load(doctorInfo.getFace())
-                            .placeholder(ImageUtils.getRoundedPlaceholder(activity.context))
-                            .error(ImageUtils.getRoundedPlaceholder(activity.context))
-                            .transform(new CircleTransform(activity.context)).into(activity.avatarView);
+                    showAvatar(doctorInfo.getFace());
                     activity.hospitalView.setText(doctorInfo.getHospital_name());
                     activity.departmentView.setText(doctorInfo.getDepartment_name());
                     // The database write runs off the calling thread, and SaveDoctorInfoTask reads
@@ -64,4 +61,29 @@
             e.printStackTrace();
         }
     }
+
+    // Loads the avatar and lets a tap on it start the same load again.
+    private void showAvatar(final String face) {
+        loadAvatar(face);
+        // Without an address a tap could never bring up a picture, so no listener is set.
+        if (TextUtils.isEmpty(face)) {
+            return;
+        }
+        activity.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar(face);
+            }
+        });
+    }
+
+    private void loadAvatar(String face) {
+        // The same rounded placeholder is used while loading and on error, so a failed
+        // avatar load looks the same as one still in progress.
+        Glide.with(activity.context)
+                .load(face)
+                .placeholder(ImageUtils.getRoundedPlaceholder(activity.context))
+                .error(ImageUtils.getRoundedPlaceholder(activity.context))
+                .transform(new CircleTransform(activity.context)).into(activity.avatarView);
+    }
 }
